When a microphone, camera, location or notification request comes back "denied", the Flutter side cannot tell whether asking again will show a dialog or whether Android has stopped prompting and only the settings page can help. Today it must guess, and either re-prompts into silence or sends users to settings too early. These four channels should answer a new `shouldShowRationale` method with a boolean saying whether Android recommends an explanation before the next request. The microphone and camera channels are near copies of each other and should share one implementation so they cannot drift apart.

Each of the four permission channels in onMethodCall offers the same small vocabulary. There is a way to open a settings page, a "status" call, and a "request" call that parks the MethodChannel result on a MainActivity field until Android answers. None of them passes on the one signal Android gives about a declined permission: Activity.shouldShowRequestPermissionRationale. Without it, "denied" looks the same in two cases. In one, the user said no once and a second prompt will appear. In the other, the user blocked the prompt and requestPermissions will fail silently.

For the microphone and camera channels the gap is worst. Their "status" only ever answers "granted" or "denied", based on checkSelfPermission returning 0. The location and notification channels at least have locationPermissionState and notificationPermissionState, which probably tell "notDetermined" apart from "denied". Even so, neither state says whether Android will show the dialog again. An app that wants to explain itself first, or send the user to the app details page once prompting has stopped, has nothing to go on. Every channel falls to its default branch and answers notImplemented for any method name it does not know.

I want a "shouldShowRationale" method on the microphone, camera, location and notification channels. It replies with a plain boolean. It never prompts and never parks a result. The log level and files channels are not permission channels and stay untouched.

The microphone branch (case 1) and the camera branch (case 3) are line-for-line copies. Only the permission string, the request code (4041 against 4042) and the parking field (pendingMicPermission against pendingCameraPermission) differ. The comments have already drifted: only the microphone copy explains openSettings and status. Adding a fourth method to both copies would widen that drift, so I fold them into one private static helper, handleDevicePermission. It takes the activity, the call, the result, the permission, the request code and a boolean that selects the camera field. Each case then becomes a single call followed by return.

Java has no way to pass a field by reference. I considered passing a small getter/setter object, but a boolean with one ternary and one if/else is shorter and reads plainly. I also avoid reading the pending field into a local of a guessed type. The helper only tests it against null and assigns result to it, which is exactly what the present lines do, so the field's declared type does not matter.

The request flow must keep its exact order. A granted permission answers "granted" with no dialog. Otherwise an already-parked result answers "denied". Otherwise the result is parked and requestPermissions goes out with a one-element array and the channel's code. Take a camera "request" while an earlier camera request is still pending and the permission is not granted: today that answers "denied", and it still does. A first microphone request with nothing pending still sends no reply and still uses 4041. The onRequestPermissionsResult side in MainActivity, which probably dispatches on those codes, needs no change.

Two small helpers keep the branches short. isGranted compares checkSelfPermission with PackageManager.PERMISSION_GRANTED, which is the 0 the present lines test. appDetailsIntent builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri. That constant has the same value as the "android.settings.APPLICATION_DETAILS_SETTINGS" literal the microphone, camera and location branches spell out. The notifications openSettings fallback already builds the same intent through the constant, so it uses the helper too. The order of its candidate list does not change: on API 26 and up the notification page is first and the details page is the fallback.

The rationale answer itself goes in wantsRationale, a varargs helper. It returns true as soon as any listed permission wants a rationale. Microphone and camera pass their single permission. Location passes WakeNotifications.LOCATION_PERMISSIONS, the array its "request" already hands to requestPermissions. Using the same array keeps the rationale check consistent with what a later request will actually ask for. If either fine or coarse location was declined once without blocking, the app should explain before asking again, so any-of is the right combination.

Notifications need one guard. POST_NOTIFICATIONS only exists as a runtime permission from API 33. Below that, notifications are allowed at install and there is nothing to explain before a prompt. Rather than rely on how older platforms answer for a permission they do not know, the notification branch replies false whenever Build.VERSION.SDK_INT is below 33. Only on 33 and up does it ask the activity. That keeps the answer predictable: on an API 31 device, "shouldShowRationale" on the notification channel is false without touching the permission APIs.

Here is what Android's answer means. Before the first request it is false. After one refusal it is true. After the user blocks further prompts, or once the permission is granted, it is false again. The useful reading for Flutter is the pair: "status" (or "request") says "denied", and "shouldShowRationale" says false. That pair after an earlier request usually means the dialog will not come back, and the existing "openSettings" or "openAppSettings" method is the way forward. I word the comments with "usually", because some devices report false after a dismissed dialog as well. I also add one sentence to the header comment so the new method is described where the channels are.

Concretely, a "shouldShowRationale" call on the microphone channel today falls to the default branch and gets notImplemented. After the change, on a device where the user refused the microphone once, it gets true. On a fresh install it gets false, and the same call on the camera channel behaves the same way for CAMERA. On the location channel, with coarse refused once and fine never granted, it gets true.

Nothing else on these channels changes. "openSettings", "status" and "request" on microphone and camera keep their replies and request codes. The location "openAppSettings" still starts the details page and replies null. Unknown method names still get notImplemented, and the Intrinsics check on call stays at the top of the shared helper.

A test should pin down several things. Microphone and camera "request" still park on their own fields with 4041 and 4042 respectively. A second request on one channel does not block the other channel. "shouldShowRationale" returns the activity's answer for the matching permission on each channel, and for location it is true when only one of the location permissions reports true. On the notification channel it is false below API 33 even when the activity would say true. An unknown method on the shared microphone and camera path still reaches notImplemented.

@@ -5,7 +5,9 @@
  * and starts a permission request or background task, leaving the reply to that later work. A
  * location fix goes through a LocationFixSession: its main-looper handler carries one timeout,
  * each chosen provider gets one request, and session.finish delivers a single result map to an
- * ActivityAction.
+ * ActivityAction. The microphone, camera, location and notification channels also answer
+ * shouldShowRationale with a boolean, so the Flutter side can tell a dialog that may still appear
+ * from one Android has stopped showing.
  */
 package app.media2;
 
@@ -98,52 +100,9 @@
 			}
 			// ---- Microphone permission ---------------------------------------------
 			case 1: {
-				MainActivity activity = this.activity;
-				Intrinsics.checkNotNullParameter( call, "call" );
-				String method = call.method;
-				if ( method == null ) {
-					result.notImplemented();
-					return;
-				}
-				switch ( method ) {
-					case "openSettings": {
-						// Opens this app's system details page and replies null at once, without
-						// waiting for the user.
-						activity.startActivity( new Intent( "android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts( "package", activity.getPackageName(), null ) ) );
-						result.success( null );
-						return;
-					}
-					// A second request while one is pending answers "denied".
-					case "request": {
-						// checkSelfPermission returns 0 for PERMISSION_GRANTED, so already-granted
-						// requests reply without showing any dialog.
-						boolean granted = activity.checkSelfPermission( "android.permission.RECORD_AUDIO" ) == 0;
-						String value = granted ? "granted" : "denied";
-						if ( value.equals( "granted" ) ) {
-							result.success( value );
-						} else if ( null != activity.pendingMicPermission ) {
-							result.success( "denied" );
-						} else {
-							// No reply is sent here; the stored result stays pending, and request
-							// code 4041 marks the request as the microphone's.
-							activity.pendingMicPermission = result;
-							String[] permissions = new String[]{ "android.permission.RECORD_AUDIO" };
-							activity.requestPermissions( permissions, 4041 );
-						}
-						return;
-					}
-					case "status": {
-						// Reports the current state only and never asks the user.
-						boolean granted = activity.checkSelfPermission( "android.permission.RECORD_AUDIO" ) == 0;
-						String value = granted ? "granted" : "denied";
-						result.success( value );
-						return;
-					}
-					default: {
-						result.notImplemented();
-						return;
-					}
-				}
+				// Request code 4041 marks the request as the microphone's.
+				handleDevicePermission( this.activity, call, result, "android.permission.RECORD_AUDIO", 4041, false );
+				return;
 			}
 			// ---- Files -------------------------------------------------------------
 			case 2: {
@@ -211,47 +170,10 @@
 			}
 			// ---- Camera permission -------------------------------------------------
 			case 3: {
-				MainActivity activity = this.activity;
-				Intrinsics.checkNotNullParameter( call, "call" );
-				String method = call.method;
-				if ( method == null ) {
-					result.notImplemented();
-					return;
-				}
-				switch ( method ) {
-					case "openSettings": {
-						activity.startActivity( new Intent( "android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts( "package", activity.getPackageName(), null ) ) );
-						result.success( null );
-						return;
-					}
-					// A second request while one is pending answers "denied".
-					case "request": {
-						// Same flow as the microphone branch, but pending on
-						// pendingCameraPermission with request code 4042.
-						boolean granted = activity.checkSelfPermission( "android.permission.CAMERA" ) == 0;
-						String value = granted ? "granted" : "denied";
-						if ( value.equals( "granted" ) ) {
-							result.success( value );
-						} else if ( null != activity.pendingCameraPermission ) {
-							result.success( "denied" );
-						} else {
-							activity.pendingCameraPermission = result;
-							String[] permissions = new String[]{ "android.permission.CAMERA" };
-							activity.requestPermissions( permissions, 4042 );
-						}
-						return;
-					}
-					case "status": {
-						boolean granted = activity.checkSelfPermission( "android.permission.CAMERA" ) == 0;
-						String value = granted ? "granted" : "denied";
-						result.success( value );
-						return;
-					}
-					default: {
-						result.notImplemented();
-						return;
-					}
-				}
+				// Same flow as the microphone branch, but pending on pendingCameraPermission with
+				// request code 4042.
+				handleDevicePermission( this.activity, call, result, "android.permission.CAMERA", 4042, true );
+				return;
 			}
 			// ---- Location ----------------------------------------------------------
 			case 4: {
@@ -340,9 +262,15 @@
 						return;
 					}
 					case "openAppSettings": {
-						Intent intent = new Intent( "android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts( "package", activity.getPackageName(), null ) );
-						activity.startActivity( intent );
+						activity.startActivity( appDetailsIntent( activity.getPackageName() ) );
 						result.success( null );
+						return;
+					}
+					case "shouldShowRationale": {
+						// True when any of the permissions "request" would ask for wants an
+						// explanation first; false after a declined request usually means Android
+						// will not show the dialog again and only openAppSettings can help.
+						result.success( wantsRationale( activity, WakeNotifications.LOCATION_PERMISSIONS ) );
 						return;
 					}
 					case "cancelFix": {
@@ -389,6 +317,13 @@
 				switch ( method ) {
 					case "status": {
 						result.success( activity.notificationPermissionState() );
+						return;
+					}
+					case "shouldShowRationale": {
+						// POST_NOTIFICATIONS is a runtime permission only from API 33; below that
+						// there is no prompt to explain, so the answer is false.
+						boolean rationale = Build.VERSION.SDK_INT >= 33 && wantsRationale( activity, "android.permission.POST_NOTIFICATIONS" );
+						result.success( rationale );
 						return;
 					}
 					case "colorosCardAvailable": {
@@ -430,7 +365,7 @@
 							Intrinsics.checkNotNullExpressionValue( intent, "putExtra(...)" );
 							collection.add( intent );
 						}
-						collection.add( new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", packageName, null ) ) );
+						collection.add( appDetailsIntent( packageName ) );
 						// A non-null return from startFirstResolvableIntent means some candidate
 						// started; otherwise the caller gets an error.
 						if ( WakeNotifications.startFirstResolvableIntent( CollectionsKt.build( collection ), new ActivityAction( activity, 3 ) ) != null ) result.success( null );
@@ -490,4 +425,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared body of the microphone and camera channels: both answer the same methods and differ
+	 * only in the permission, the request code and the MainActivity field that parks a pending
+	 * request, picked by [camera].
+	 */
+	private static void handleDevicePermission( MainActivity activity, MethodCall call, ResultHandler result, String permission, int requestCode, boolean camera ) {
+		Intrinsics.checkNotNullParameter( call, "call" );
+		String method = call.method;
+		if ( method == null ) {
+			result.notImplemented();
+			return;
+		}
+		switch ( method ) {
+			case "openSettings": {
+				// Opens this app's system details page and replies null at once, without
+				// waiting for the user.
+				activity.startActivity( appDetailsIntent( activity.getPackageName() ) );
+				result.success( null );
+				return;
+			}
+			// A second request while one is pending answers "denied".
+			case "request": {
+				// Already-granted requests reply without showing any dialog.
+				if ( isGranted( activity, permission ) ) {
+					result.success( "granted" );
+					return;
+				}
+				boolean busy = camera ? null != activity.pendingCameraPermission : null != activity.pendingMicPermission;
+				if ( busy ) {
+					result.success( "denied" );
+					return;
+				}
+				// No reply is sent here; the stored result stays pending, and requestCode tells
+				// the microphone and camera requests apart.
+				if ( camera ) activity.pendingCameraPermission = result;
+				else activity.pendingMicPermission = result;
+				activity.requestPermissions( new String[]{ permission }, requestCode );
+				return;
+			}
+			case "status": {
+				// Reports the current state only and never asks the user.
+				result.success( isGranted( activity, permission ) ? "granted" : "denied" );
+				return;
+			}
+			case "shouldShowRationale": {
+				// Never asks the user; a false after a declined request usually means the dialog
+				// will not come back and only openSettings can help.
+				result.success( wantsRationale( activity, permission ) );
+				return;
+			}
+			default: {
+				result.notImplemented();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * checkSelfPermission returns PERMISSION_GRANTED (0) for a granted permission.
+	 */
+	private static boolean isGranted( MainActivity activity, String permission ) {
+		return activity.checkSelfPermission( permission ) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * This app's system details page.
+	 */
+	private static Intent appDetailsIntent( String packageName ) {
+		return new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", packageName, null ) );
+	}
+
+	/**
+	 * True when Android recommends explaining any of [permissions] before asking again: it has
+	 * been declined before and prompting is still allowed. False before the first request, once
+	 * granted, and usually once the user has blocked further prompts.
+	 */
+	private static boolean wantsRationale( MainActivity activity, String... permissions ) {
+		for ( String permission : permissions ) {
+			if ( activity.shouldShowRequestPermissionRationale( permission ) ) return true;
+		}
+		return false;
+	}
 }
